The title/value field can only be read. getValue returns whatever is in the input, but there is no way to put a value into it, for example to prefill a field on an editing screen with data that already exists. Screens also cannot learn when the value changes; they have to poll getValue. I want the field to be settable from code, with the cursor left at the end of the new text. I also want callers to be able to register for a notification each time the value changes, whether by typing or from code.

Right now the view inflates a title TextView and an EditText. It applies a title, a hint and a line count read from XML attributes, and it offers getters and setters that keep those three fields in step with the child views. The value is handled differently from the others. There is getValue, which returns input.getText().toString() on every call, and nothing else. No setter exists, and there is no hook that tells anyone the text changed.

This is a real gap for a view that pairs a label with an editable value. The binding class that uses it is named for an edit screen, and it already sets the hint through setHintString. An edit screen usually has to show what is currently stored, and with the present API the only way to do that is to reach past the view into its EditText, which the view keeps private. So the view as written can only collect fresh input. The missing change notification has the same cause: the EditText is private, so nobody outside can attach a TextWatcher. A caller that wants to enable a save button or validate as the user types has no way to do it.

I plan two additions: a setValue(String) method and a small listener interface nested in the view, registered with setOnValueChangeListener. The interface is OnValueChangeListener, with a single method that receives the view and the new value as a String. Passing the view lets one listener serve several fields on the same screen, and passing a String instead of an Editable keeps callers from holding on to the live buffer. That matches getValue, which also hands out a String.

Another route would be a getter for the EditText itself, so callers can call setText and addTextChangedListener directly. I don't want that. The rest of the class wraps its children: title and hint have their own setters, and nothing exposes the TextView or EditText. Handing out the EditText would let callers change lines or hint behind the view's back, and then getLines and getHintString would no longer describe what is on screen. A value setter and a value listener keep to the pattern the class already uses.

I also considered reading an initial value from XML, the way title and hint are read. The attribute indices follow the generated R.styleable.TitleValueView array, though, and adding an entry there means changing the attribute declarations, which live in a resource file. That would also shift the meaning of the fixed indices 0, 1 and 2 if the order moved. Setting the value from code covers the edit-screen case, so I am leaving the attributes alone.

For the notification, init attaches one TextWatcher to the input. It attaches it after setText, setHint and setLines have run. None of those set the input's text, so construction does not fire the listener, and no listener could be registered that early anyway. Only afterTextChanged does any work. It checks whether valueChangeListener is set and, if so, passes s.toString(). The other two TextWatcher methods stay empty. Using a single watcher that forwards to a replaceable field, instead of adding a watcher per registration, means calling setOnValueChangeListener again replaces the old listener, and passing null turns notification off. That is the usual single-listener contract on Android views.

setValue calls input.setText(value) and then input.setSelection(input.getText().length()), so the cursor sits after the inserted text and the user can carry on typing. TextView treats a null text as empty, so setValue(null) leaves the input empty, getValue returns an empty string, and the selection call gets 0. Because setText goes through the same TextWatcher, setValue also notifies the listener. The task asks for that, and it means a listener that drives a save button sees prefilled values the same way as typed ones. I will say so in the method's comment so nobody is surprised when programmatic updates fire.

Two examples. Today, with a TitleValueView fresh from XML, getValue() returns "" and there is no supported way to change that except the user typing. With the new code, setValue("Tea") makes getValue() return "Tea", puts the cursor at position 3, and calls a registered listener once with "Tea". If the user then types "s", the listener is called again with "Teas". If the user types "abc" into an empty field, the listener sees "a", "ab" and "abc" in turn, while getValue keeps giving the current text whenever it is asked.

On edge cases, the EditText probably restores its own text after a configuration change, which goes through the text machinery and would fire the watcher if a listener is already registered then. That seems right, since the value did change from empty to the restored text. Calling setValue from inside the listener with different text would recurse through the watcher. That is a caller mistake common to every TextWatcher, so I won't guard against it. Setting the same text again still fires, because setText always replaces the buffer. I am not filtering duplicates, so the listener reports every change to the text as it happens.

Some comments need updating. The header says getValue reads "what the user has typed", and the getValue comment says it returns an empty string "when nothing has been typed". Once a value can be set from code, both are misleading, so they will mention values set through setValue. Existing callers are unaffected. The binding's use of setHintString and the title field compiles as before, and no existing getter, setter or default changes. The only new imports are android.text.Editable and android.text.TextWatcher, both in the platform SDK the file already builds against.

A test should show that setValue followed by getValue round-trips the string, that setValue(null) yields "", and that the selection ends at the text length. It should also show that a registered listener is called with the view and the exact new string for both setValue and simulated typing, that replacing the listener stops calls to the old one, and that clearing it with null stops notifications without errors. One more check: building the view from XML with a title and hint does not call a listener that is registered right after construction.

@@ -1,12 +1,15 @@
 /*
  * Pairs a title label with an editable input, set up from XML with a title, a hint and a line
- * count. The setters keep each stored field and its view in sync. getValue reads what the user has
- * typed at the moment it is called.
+ * count. The setters keep each stored field and its view in sync. getValue reads what is in the
+ * input at the moment it is called, whether typed by the user or put there with setValue, and an
+ * OnValueChangeListener is told about every change to that text.
  */
 package com.alretra.yidao.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +26,16 @@
     private String titleString;
     private String hintString;
     private int lines = 1;
+
+    private OnValueChangeListener valueChangeListener;
+
+    /**
+     * Receives the current value every time the input's text changes, whether the user typed it
+     * or it was set with setValue.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(TitleValueView view, String value);
+    }
 
 
     public TitleValueView(Context context) {
@@ -64,6 +77,25 @@
         input.setHint(hintString);
         // setLines fixes the input's height to exactly that many lines.
         input.setLines(lines);
+
+        // A single watcher forwards to whichever listener is currently registered, so replacing
+        // or clearing the listener needs no change to the input.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (valueChangeListener != null) {
+                    valueChangeListener.onValueChanged(TitleValueView.this, s.toString());
+                }
+            }
+        });
     }
 
     public String getTitleString() {
@@ -95,7 +127,24 @@
 
     public String getValue() {
         // Reads the live text on each call, so nothing is cached; it returns an empty string when
-        // nothing has been typed.
+        // nothing has been typed or set.
         return input.getText().toString();
     }
+
+    /**
+     * Replaces the input's text and moves the cursor to its end. A null value clears the input.
+     * A registered OnValueChangeListener is notified just as it is for typed text.
+     */
+    public void setValue(String value) {
+        input.setText(value);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Registers the listener told about every change to the value, replacing any earlier one.
+     * Passing null stops the notifications.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
+    }
 }
